The float settings accept NaN like any other number. A component that saves the result of something like 0f / 0f leaves NaN in the personal or global store, and later reads can hand it back instead of the caller's default, so one bad calculation outlives the run that made it.

NaN should count as "no value" for float settings in both stores. Saving it should change nothing and leave any earlier value in place. Reading an entry that already holds NaN should give the caller's default. Infinities and ordinary numbers should behave as they do now.

The float put methods hand their value argument straight to the store. In personalConfigPutFloat the first thing that happens is the isSupportGlobalKey test, and then AppConfig gets putFloat with whatever number came in; globalConfigPutFloat does the same with ConfigStore. The class comment says that each put is followed at once by a commit, so a NaN is not merely held for a moment but pushed towards saved data. On the way back, the two float getters return what the store's getFloat gives, with no look at it.

NaN is the one float that makes this harmful. It is easy to produce by accident, for example by dividing a zero count by a zero total, and it raises no exception when it appears. Once saved, it defeats the purpose of the defaultValue parameter: an entry exists, so the store probably returns it and leaves the default unused. Whatever the component then compares it with, the less-than, greater-than and equality tests all come out false, and arithmetic on it gives NaN again. The fault shows up far from its cause, and probably on every later start as well.

Take personalConfigPutFloat("ratio", 0f / 0f, true) on a store with no such entry. At present AppConfig receives NaN under "EXTERNAL_PRE_ratio". A following personalConfigGetFloat("ratio", 0.5f, true) asks for the same key and, assuming the store keeps floats faithfully, returns NaN. With the new check the put returns before it reaches the store, the entry is never created, and the same read should give 0.5f.

Now suppose that 0.75f was saved under that key earlier and the component then tries to save NaN. Today the good value is overwritten and the read probably gives NaN. Afterwards the put does nothing, so the read still gives 0.75f. I prefer this to writing some substitute such as zero, because this class has no idea what a sensible number is for a component's setting, and a made-up zero would be just as hard to trace as the NaN.

Guarding the puts alone is not enough. An entry may already hold NaN from an earlier run, and both getters would go on returning it for as long as nobody writes a proper number there. Other code can probably reach these stores without going through this class too. So each getter keeps the store's answer in a local, tests it with Float.isNaN, and returns defaultValue when the test is true. A saved NaN then behaves like a missing entry to anyone reading it as a float, without any clean-up of stored data. The opposite shortcut, guarding only the getters, would still let a NaN destroy a good earlier value, so I want both halves.

Throwing IllegalArgumentException from the puts is the other obvious choice. I decide against it because these methods return void and serve components; a caller that gets away with a bad number today would suddenly crash over a setting. Ignoring the call is milder, but it is silent, so the behaviour has to be written down at the methods themselves. A component that deliberately saves NaN to blank out a setting would notice the difference, since its earlier value now survives. That is a real change in behaviour, and the comment on each put states it.

The check has to be Float.isNaN and not an equality test, since NaN is not equal even to itself. I also keep it to NaN and leave the infinities alone. Float.POSITIVE_INFINITY can be a meaningful setting, for instance as "no upper limit", and it compares in the ordinary way, so refusing it could break a caller who passes it on purpose. A caller may likewise pass Float.NaN as defaultValue to detect an unset entry. That still works: if the store returns NaN, the getter returns defaultValue, which is NaN too.

The key rule does not move. Both getters still read PRE_KEY + key when the flag is true and the bare key when it is false, and the NaN test sits after that choice so that it covers both branches once. In the puts the test comes before the choice for the same reason. No key, store or saved format changes. The has methods are outside this: an old NaN entry is still an entry, and they have no type to judge it by, so I say so in the getter comments instead of letting a reader assume otherwise.

The class comment also needs a sentence, because it describes each put as followed by a commit, and a dropped NaN now produces neither. I see little gain in a shared helper for this. The condition is a single standard library call, and the two stores are already handled by parallel methods, so repeating a short check reads like the rest of the class.

A test should pin down, for each store and for both values of the flag, that saving NaN over 0.75f leaves 0.75f readable and that saving NaN to an absent key leaves the default in force. It should plant a NaN directly in the store and check that a read with 0.5f returns 0.5f, and that a read with a NaN default returns NaN. One case with positive infinity, saved and read back unchanged, guards against the check growing too wide.

@@ -5,6 +5,8 @@
  * put in front of the key before the store sees it. Each put is followed at once by a commit on
  * the same store, one commit per value. getMispanConfig reads from a third source, MispanConfig,
  * by plain key.
+ * The float methods of both stores treat NaN as no value: a put of NaN is dropped, with neither a
+ * write nor a commit, and a stored NaN is read as the caller's default.
  */
 package com.baidu.netdisk.component.external;
 
@@ -45,7 +47,14 @@
         AppConfig.getInstance().commit();
     }
 
+    /**
+     * NaN is not a usable setting, so a call with it is ignored: an earlier value under the key
+     * stays in place and nothing is committed. Infinite values are stored like any other.
+     */
     public void personalConfigPutFloat(String key, float value, boolean isSupportGlobalKey) {
+        if (Float.isNaN(value)) {
+            return;
+        }
         if (isSupportGlobalKey) {
             AppConfig.getInstance().putFloat(PRE_KEY + key, value);
         } else {
@@ -92,12 +101,22 @@
         }
     }
 
+    /**
+     * An entry that holds NaN is read as if it were missing, so the caller gets defaultValue.
+     * personalConfigHas still reports such an entry.
+     */
     public float personalConfigGetFloat(String key, float defaultValue, boolean isSupportGlobalKey) {
-        if (isSupportGlobalKey) {
-            return AppConfig.getInstance().getFloat(PRE_KEY + key, defaultValue);
-        } else {
-            return AppConfig.getInstance().getFloat(key, defaultValue);
-        }
+        float stored;
+        if (isSupportGlobalKey) {
+            stored = AppConfig.getInstance().getFloat(PRE_KEY + key, defaultValue);
+        } else {
+            stored = AppConfig.getInstance().getFloat(key, defaultValue);
+        }
+        // The put drops NaN, but the store may hold one that was saved earlier.
+        if (Float.isNaN(stored)) {
+            return defaultValue;
+        }
+        return stored;
     }
 
     public long personalConfigGetLong(String key, long defaultValue, boolean isSupportGlobalKey) {
@@ -153,7 +172,14 @@
         ConfigStore.getInstance().commit();
     }
 
+    /**
+     * As with the personal method, a call with NaN is ignored: an earlier value under the key
+     * stays in place and nothing is committed.
+     */
     public void globalConfigPutFloat(String key, float value, boolean isSupportGlobalKey) {
+        if (Float.isNaN(value)) {
+            return;
+        }
         if (isSupportGlobalKey) {
             ConfigStore.getInstance().putFloat(PRE_KEY + key, value);
         } else {
@@ -200,12 +226,22 @@
         }
     }
 
+    /**
+     * An entry that holds NaN is read as if it were missing, so the caller gets defaultValue.
+     * globalConfigHas still reports such an entry.
+     */
     public float globalConfigGetFloat(String key, float defaultValue, boolean isSupportGlobalKey) {
-        if (isSupportGlobalKey) {
-            return ConfigStore.getInstance().getFloat(PRE_KEY + key, defaultValue);
-        } else {
-            return ConfigStore.getInstance().getFloat(key, defaultValue);
-        }
+        float stored;
+        if (isSupportGlobalKey) {
+            stored = ConfigStore.getInstance().getFloat(PRE_KEY + key, defaultValue);
+        } else {
+            stored = ConfigStore.getInstance().getFloat(key, defaultValue);
+        }
+        // The put drops NaN, but the store may hold one that was saved earlier.
+        if (Float.isNaN(stored)) {
+            return defaultValue;
+        }
+        return stored;
     }
 
     public long globalConfigGetLong(String key, long defaultValue, boolean isSupportGlobalKey) {
